When an existing BOVPN virtual interface is opened, the dialog title never says which interface it is, so administrators with several must look inside the dialog to tell. For users with view-only permission the title also drops the note that the interface is DVCP-created, centrally managed or predefined, just when they may wonder why it is locked.

The title should keep its present wording, followed by the interface's name for existing interfaces. The view-only title should carry the same origin note that other users see. Titles for new interfaces stay as they are, whichever kind of window owns the dialog.

The title of this dialog is decided in two places that know nothing of each other. The private initialize method for the group picks one of several titles while it resolves the group, and checkPermissions later overwrites whatever was picked if the permission value is 1. The first place knows where the interface comes from but not whether the user may change it. The second knows the permission but has no access to the group, because the group lives only in a constructor parameter.

That split is the cause of the lost origin note. For a predefined group, initialize tests getProperty against 8 and then 0x80, and falls back to lblPredefined. All three results put a suffix after lblBovpnVif. When checkPermissions finds view-only access it calls setTitle with lblView and lblBovpnVif alone, and the suffix is gone. The existing comment there even says that the predefined title is replaced, so this is how the code is written to behave, not a timing accident.

The missing name is simpler: no title uses it. The group is fully resolved by then, and its name is read straight afterwards to name the tunnel, so the information is at hand and simply never reaches the title. The pane that opens this dialog passes an existing group and its tunnel through either a Dialog or a Frame owner, so the gap affects both constructors equally.

Take a group named BranchEast that is predefined and whose getProperty value is 8, opened by a user whose permission value is 1. With the English labels, the present code first sets "BOVPN Virtual Interface (DVCP-created)" and then replaces it with "View BOVPN Virtual Interface". With the new code the first title is "BOVPN Virtual Interface (DVCP-created) - BranchEast", and the final one is "View BOVPN Virtual Interface (DVCP-created) - BranchEast". The user learns both which interface it is and why it is probably not theirs to change.

The ordinary case is a group named BranchWest that is not predefined, opened by somebody with edit rights. Today the title is "Edit BOVPN Virtual Interface", and it becomes "Edit BOVPN Virtual Interface - BranchWest". The same group in view-only mode goes from "View BOVPN Virtual Interface" to "View BOVPN Virtual Interface - BranchWest". There is no origin to show there, so only the name is added.

I could patch this locally by appending the name in each setTitle call and repeating the property tests inside checkPermissions. That would leave two copies of the origin rules and a title still assembled in six places. I prefer to keep the three facts the title depends on as fields: the resolved group, whether it is being created, and whether the dialog is view-only. One method then derives the title from them, and checkPermissions only records that the dialog is view-only and asks for the title again.

Keeping those facts as fields means both constructors have to store them. They already run the same sequence, line for line apart from comments and spacing, so I move it into one private method, buildVifDialog, that both call after super. The order has to survive the move: the group is resolved before the tunnel, because the tunnel takes its name, and the panels exist before checkPermissions runs, because that method disables the OK button and the main panel. The title is also still set before super.initialize, since I would have to check whether the base class relies on it during layout, and keeping the order avoids the question.

The initialize method for the group then has one job, which is to return the group, named uniquely if it is new. I take the title calls out of it entirely. The assertion that an existing group is not null stays where it is and still fires before anything reads the group for a title, so a wrong call fails at the same point as now.

For a new interface I deliberately show neither name nor origin. The name at that point is only one that NameGenerator has proposed, and the user will probably change it in the dialog, so a title quoting it could soon be wrong. The present code does not look at isPredefined when creating, even if the caller supplies a group, and I keep that. The title therefore remains "New BOVPN Virtual Interface", and a new interface opened under view-only permission still reads "View BOVPN Virtual Interface".

The wording for predefined interfaces needs some care. When the user may edit, those titles have no leading verb today, and I keep it that way, because the task asks for the present wording to remain. So the verb is View whenever the dialog is view-only, New when creating, Edit for an ordinary existing group, and absent otherwise. The origin tests keep their order as well: a group whose property has both 8 and 0x80 set is still described by lblDVCP.

I put the name last, after the origin note. That keeps every current title as an exact prefix of the new one, and if a narrow window cuts the title short, the name suffers before the kind and origin do. An existing group with an empty or null name gets no separator either, so the title never ends in a dangling dash. I do not shorten long names, since the title bar can deal with that and a shortened name could make two similar interfaces look the same.

The separator is plain punctuation, so I make it a constant beside the labels and do not look up a new bundle key. Adding a key would need every translation of the resource bundle to be extended, and all the words in the title already come from existing labels. The property values 8 and 0x80 also get names, because the method that maps them to labels is now the only place that says what they mean for the title.

The title reflects the name the interface has when the dialog opens, not what the user types afterwards. Following the name field live would need a hook into BovpnVifConfigPropPane, and I see no need for it: the old name is the one the user picked in the list, which makes it the better identification while editing. If checkPermissions is called again, it derives the title from the same fields, so nothing is appended twice.

A test should fix the titles for a plain, a DVCP-created, a 0x80 and an otherwise predefined group, each with and without view-only permission, and assert that the view-only title contains the same origin text as the editable one. It should also cover creation, where no name may appear, an existing group with an empty name, and a property value of 0x88, where the DVCP label wins. Running one existing-group case through both the Frame and the Dialog constructor confirms that they still agree. The checks on the disabled OK button and on the tunnel taking the group's name are worth including too, because the shared sequence carries both.

@@ -3,9 +3,11 @@
  * Interface", together with its tunnel object. Each constructor first resolves the group, naming
  * it uniquely when it is new, and then the tunnel, which takes the group's name. It builds
  * BovpnVifConfigPropPane and passes it with the button panel to CommonPropDialog.initialize. Last,
- * it applies the permission check, which needs both panels to exist already. Titles come from
- * static strings: English defaults are set at class load and then overridden from the resource
- * bundle.
+ * it applies the permission check, which needs both panels to exist already. The title is derived
+ * in one place, refreshVifTitle, from the group, the create flag and the view-only state. For an
+ * existing interface it gives the origin, if there is one to tell, and the name. Its labels come
+ * from static strings: English defaults are set at class load and then overridden from the
+ * resource bundle.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -53,43 +55,61 @@
     private BovpnVifConfigPropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+    /* property bits of a predefined group that tell where it comes from */
+    private static final int PROPERTY_DVCP = 8;
+    private static final int PROPERTY_MANAGED = 0x80;
+
+    /**
+     * The group being created, edited or viewed. Set once by buildVifDialog, never null after that.
+     */
+    private IKEPolicyGroup vifGroup = null;
+    /**
+     * True when the dialog creates a new interface.
+     */
+    private boolean creatingVif = false;
+    /**
+     * True once checkPermissions has found that the user may only view the interface.
+     */
+    private boolean viewOnly = false;
+
     //________________________________________________________________________________
     public BovpnVifConfigPropDialog(Frame parent, IPropertyManager propMgr, ArrayList vifArray, IKEPolicyGroup pGroup, BovpnTunnelObj bovpnTunnel, boolean bCreateNew,
             boolean modal) {
 
         super(parent, "", modal);
 
+        buildVifDialog(propMgr, vifArray, pGroup, bovpnTunnel, bCreateNew);
+    }
+
+    //________________________________________________________________________________
+    public BovpnVifConfigPropDialog(Dialog parent, IPropertyManager propMgr, ArrayList vifArray, IKEPolicyGroup pGroup, BovpnTunnelObj bovpnTunnel, boolean bCreateNew, boolean modal) {
+        super(parent, "", modal);
+
+        buildVifDialog(propMgr, vifArray, pGroup, bovpnTunnel, bCreateNew);
+    }
+
+    //________________________________________________________________________________
+    /**
+     * Common part of both constructors: resolves the group and the tunnel, sets the title, builds
+     * the panels and applies the permission check.
+     */
+    private void buildVifDialog(IPropertyManager propMgr, ArrayList vifArray, IKEPolicyGroup pGroup, BovpnTunnelObj bovpnTunnel, boolean bCreateNew) {
         Assert.isTrue(propMgr != null);
 
-        // Both parameters are replaced by resolved objects. The group must come first because the
-        // tunnel is named after it, and the group is never null afterwards.
-        pGroup = initialize(propMgr, vifArray, bCreateNew, pGroup);
-
-        bovpnTunnel = initialize(propMgr, vifArray, bCreateNew, bovpnTunnel, pGroup.getName());
-
-        panelMain = new BovpnVifConfigPropPane(this, propMgr, vifArray, pGroup, bovpnTunnel, bCreateNew);
+        // The group must come first because the tunnel is named after it, and the group is never
+        // null afterwards.
+        vifGroup = initialize(propMgr, vifArray, bCreateNew, pGroup);
+        creatingVif = bCreateNew;
+        BovpnTunnelObj vifTunnel = initialize(propMgr, vifArray, bCreateNew, bovpnTunnel, vifGroup.getName());
+
+        refreshVifTitle();
+
+        panelMain = new BovpnVifConfigPropPane(this, propMgr, vifArray, vifGroup, vifTunnel, bCreateNew);
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
 
         // Must follow super.initialize, because it disables the OK button and the main panel and
-        // may replace the title set during initialize.
-        checkPermissions(propMgr);
-    }
-
-    //________________________________________________________________________________
-    public BovpnVifConfigPropDialog(Dialog parent, IPropertyManager propMgr, ArrayList vifArray, IKEPolicyGroup pGroup, BovpnTunnelObj bovpnTunnel, boolean bCreateNew, boolean modal) {
-        // Same sequence as the Frame constructor, with a Dialog owner.
-        super(parent, "", modal);
-
-        Assert.isTrue(propMgr != null);
-
-        pGroup = initialize(propMgr, vifArray, bCreateNew, pGroup);
-        bovpnTunnel = initialize(propMgr, vifArray, bCreateNew, bovpnTunnel, pGroup.getName());
-
-        panelMain = new BovpnVifConfigPropPane(this, propMgr, vifArray, pGroup, bovpnTunnel, bCreateNew);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
-
+        // may turn the title into the view-only one.
         checkPermissions(propMgr);
     }
 
@@ -105,9 +125,10 @@
             if (1 == permMgr.getPermission(Integer.valueOf(209))) {
                 panelButton.getOkButton().setEnabled(false);
                 panelMain.setGUIEnabled(false);
-                // Replaces the New, Edit or predefined title chosen in initialize, e.g. "View
-                // BOVPN Virtual Interface".
-                setTitle(lblView + " " + lblBovpnVif);
+                // The title now starts with "View", but keeps the origin and the name of an
+                // existing interface.
+                viewOnly = true;
+                refreshVifTitle();
 
                 if (((VPMPropertyManager) propMgr).showPromptForViewOnlyMode()) {
                     ViewOnlyNotificationDialog viewOnlyNotificationDialog = new ViewOnlyNotificationDialog(this, propMgr);
@@ -128,21 +149,9 @@
             Assert.isTrue(ikePolicyGroup != null);
 
             rc = ikePolicyGroup;
-            if (!ikePolicyGroup.isPredefined()) {
-                super.setTitle(lblEdit + " " + lblBovpnVif);
-            } else {
-                if ((ikePolicyGroup.getProperty() & 8) > 0) {
-                    super.setTitle(lblBovpnVif + " " + lblDVCP);
-                } else if ((ikePolicyGroup.getProperty() & 0x80) > 0) {
-                    super.setTitle(lblBovpnVif + " " + managedByDimensionTitle);
-                } else {
-                    super.setTitle(lblBovpnVif + " " + lblPredefined);
-                }
-            }
         } else {
             // New group: a unique name of at most 42 characters is drawn from vifArray when one is
             // given. Otherwise the property manager is passed with the "ike-policy-group" key.
-            super.setTitle(lblNew + " " + lblBovpnVif);
             // get a newly generated name.
             String bovpnName = null;
             if (vifArray != null)
@@ -172,6 +181,67 @@
             rc = new BovpnTunnelObj("", "", false);
         rc.setName(name);
         return rc;
+    }
+
+    //________________________________________________________________________________
+    /**
+     * Sets the title from the current state of the dialog, e.g. "New BOVPN Virtual Interface",
+     * "Edit BOVPN Virtual Interface - BranchWest" or
+     * "View BOVPN Virtual Interface (DVCP-created) - BranchEast".
+     */
+    private void refreshVifTitle() {
+        String origin = null;
+        String name = null;
+        // The name of a new interface is only a proposal, so it is not shown.
+        if (!creatingVif) {
+            origin = getVifOrigin(vifGroup);
+            name = vifGroup.getName();
+        }
+        super.setTitle(composeVifTitle(getVifAction(origin), origin, name));
+    }
+
+    //________________________________________________________________________________
+    /**
+     * Returns the verb that starts the title, or null for a predefined interface that is not
+     * opened view-only.
+     */
+    private String getVifAction(String origin) {
+        if (viewOnly)
+            return lblView;
+        if (creatingVif)
+            return lblNew;
+        return origin == null ? lblEdit : null;
+    }
+
+    //________________________________________________________________________________
+    /**
+     * Returns the label telling where a predefined group comes from, or null for any other group.
+     */
+    private static String getVifOrigin(IKEPolicyGroup group) {
+        if (!group.isPredefined())
+            return null;
+        if ((group.getProperty() & PROPERTY_DVCP) > 0)
+            return lblDVCP;
+        if ((group.getProperty() & PROPERTY_MANAGED) > 0)
+            return managedByDimensionTitle;
+        return lblPredefined;
+    }
+
+    //________________________________________________________________________________
+    /**
+     * Joins the parts of the title. Every part may be null and is then left out.
+     */
+    private static String composeVifTitle(String action, String origin, String name) {
+        StringBuilder title = new StringBuilder();
+        if (action != null)
+            title.append(action).append(" ");
+        title.append(lblBovpnVif);
+        if (origin != null)
+            title.append(" ").append(origin);
+        // The name comes last, so that a narrow title bar cuts it before the other parts.
+        if (name != null && name.length() > 0)
+            title.append(TITLE_NAME_SEPARATOR).append(name);
+        return title.toString();
     }
 
     //[START] i18n section //////////////////////////////////////////////////////
@@ -182,6 +252,8 @@
     private static String lblNew;
     private static String lblBovpnVif;
     private static String managedByDimensionTitle;
+    // Punctuation only, so it is not read from the resource bundle.
+    private static final String TITLE_NAME_SEPARATOR = " - ";
 
     private static void resourceDefaults() {
         lblNew = "New";
